The calendar only recognises a stored period mark when its timestamp equals the tapped tile's local midnight to the millisecond. A record saved at any other moment of that same day, for example one whose time was rounded or written in another time zone, is treated as missing. The switches then show off for a marked day, and toggling them adds a second record or fails to delete the real one. Marks should be found by local calendar day. Changes to a found mark should apply to that stored record, not to a new one at midnight.

At present indexOfPeriod walks the in-memory periods list and keeps the last index whose getTimestamp() equals the requested value exactly. The comment in onDateSelected already admits the consequence: a stored timestamp must equal the tile's getDate().getTime() to be found. Both callers pass that tile value. onDateSelected uses it to set the two switches. onClick uses it to decide whether to save a new record, convert an existing one, or delete one. So everything depends on every stored row sitting exactly on local midnight.

That assumption is fragile. Rows written by this screen do sit on midnight, because savePeriod stores the tile value. But periods is refilled from DbManager.getPeriods on every refresh, and those rows can come from elsewhere. savePeriod also uploads the timestamp in seconds, so a row that comes back through the server may carry a time of day that is not local midnight, for instance after a time-zone change. Take a day tile for 5 March in a UTC+8 zone, whose getTime() is 1709568000000. A stored row for that day at 08:00 local would be 1709596800000. Today indexOfPeriod returns -1 for it. The switches show both off even though the day is marked. Switching start on then saves a fresh type 0 row at 1709568000000, next to the old one. Switching end off would find nothing, so the stale row can never be deleted from this screen.

The fix belongs in the matching itself. indexOfPeriod should compare local calendar days instead of raw milliseconds. I will set one Calendar to the requested timestamp and reuse a second Calendar for each stored row. A row matches when YEAR and DAY_OF_YEAR agree. The loop keeps overwriting index, so the "last match wins" behaviour stays as it is. The empty-list and null guards stay too, returning -1 as before. The doc comment has to say days rather than timestamps. Its example now reads: with [a, b, a'] where a and a' share a day, a search for a gives 2.

I considered normalising the tile value instead, or rounding stored values to midnight before comparing. Rounding by arithmetic on milliseconds ignores the local zone and daylight saving, and would be wrong exactly in the cases this is meant to fix. Calendar already applies the default zone, and it is in the standard library, so java.util.Calendar is the only new import. It also matches how the tile was built: a CalendarDay's getDate() is the local start of that day.

Day matching alone is not enough for onClick. Once a row at 08:00 is found, the existing branches build model with the tile's milliseconds. deletePeriod would then ask DbManager and the server to remove a record at midnight that does not exist. That is the same failure as before, just one step later. When index is at least 0, onClick should therefore take the found row's own timestamp before filling in model. Then setTimestamp, setTime and the seconds sent by savePeriod and deletePeriod all describe the record that is really stored. Because it is the same local day, DateUtils.formatTime with "yyyy-MM-dd" should give the same date string as the tile would. When nothing is found, milliseconds stays the tile value and new records are created at midnight exactly as today.

The start and end branches are mirror copies, so both need the same adjustment, placed right after indexOfPeriod is called. milliseconds is an ordinary local there, so reassigning it is fine. The type logic that follows is unchanged. Turning start on over a type 1 still saves a type 2. Turning it off over a type 2 still saves a type 1, and any other found record is still deleted. The end switch still mirrors this. changed is still set and refreshCalendar still runs on every path it runs on now.

The comment on deletePeriod says the server identifies the record by its timestamp in seconds alone. That remains true, but it is now the reason callers must pass the stored row's own timestamp. I will add that to the comment so nobody later reverts onClick to the tile value. The comment in onDateSelected that describes exact equality becomes false and must be rewritten to describe day matching.

Some edge cases. Two rows on the same day with different times, say one at midnight and one at 08:00, still resolve to the later index in the list, as duplicates did before. Conversions and deletes then act on that one. A row at 23:59 local matches its own day and not the next, because only YEAR and DAY_OF_YEAR are compared. Year boundaries are safe because the year is part of the comparison: 31 December and 1 January of the next year differ in YEAR even though one DAY_OF_YEAR is 365 or 366 and the other is 1. Rows exactly at midnight match just as before, so everything this screen itself has saved keeps working unchanged.

What this does not fix is how CalendarLoadTask paints the marks. It probably has its own way of placing rows on days, and that still has to be checked separately. The switch state and the writes are the parts this class owns, and those are what go wrong today.

Callers outside the class keep working. indexOfPeriod keeps its public signature and still returns -1 or a valid index. The test that calls onDateSelected with a CalendarDay gets the same switch states for rows stored at midnight. For rows stored elsewhere in the day it now sees the recorded type instead of both switches off.

A test should pin down that indexOfPeriod finds a row whose timestamp is a few hours after the queried midnight. It should also show that a row at the next day's midnight is not matched, and that the last of two same-day rows is returned. A second case should select a day whose stored type 1 row sits at 08:00 and check that both switches reflect it. Switching end off on such a day should call the delete with that 08:00 timestamp, not with midnight.

@@ -34,6 +34,7 @@
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -116,8 +117,8 @@
 		// marked.
 		if (milliseconds <= System.currentTimeMillis()) {
 			switchLayout.setVisibility(View.VISIBLE);
-			// Matching uses exact millisecond equality, so a stored timestamp must equal the
-			// tile's getDate().getTime() to be found.
+			// Matching is by local calendar day, so a stored timestamp anywhere within the
+			// tile's day is found, not only one equal to getDate().getTime().
 			int index = indexOfPeriod(milliseconds);
 			if (index >= 0) {
 				int type = periods.get(index).getType();
@@ -180,7 +181,8 @@
 	}
 
 	/**
-	 * The server delete identifies the record by its timestamp in seconds alone.
+	 * The server delete identifies the record by its timestamp in seconds alone, so the model
+	 * must carry the stored record's own timestamp rather than the tile's midnight.
 	 */
 	private void deletePeriod(final Period model) {
 		// 从数据库删除
@@ -196,16 +198,22 @@
 	}
 
 	/**
-	 * Returns the last index whose timestamp matches, or -1 for an empty list or no match. With
-	 * timestamps [a, b, a], a search for a gives 2.
+	 * Returns the last index whose timestamp falls on the same local calendar day as the given
+	 * one, or -1 for an empty list or no match. With timestamps [a, b, a'] where a and a' share
+	 * a day, a search for a gives 2.
 	 */
 	public int indexOfPeriod(long timestamp) {
 		if (periods == null || periods.size() <= 0)
 			return -1;
 
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(timestamp);
+		Calendar candidate = Calendar.getInstance();
 		int index = -1;
 		for (int i = 0; i < periods.size(); i++) {
-			if (timestamp == periods.get(i).getTimestamp()) {
+			candidate.setTimeInMillis(periods.get(i).getTimestamp());
+			if (candidate.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+					&& candidate.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
 				index = i;
 			}
 		}
@@ -222,6 +230,11 @@
 				if (date != null && date.getDate().getTime() > 0) {
 					long milliseconds = date.getDate().getTime();
 					int index = indexOfPeriod(milliseconds);
+					// A record found on the same day keeps its own timestamp, so the local row
+					// and the server entry stored under it are the ones updated or deleted.
+					if (index >= 0) {
+						milliseconds = periods.get(index).getTimestamp();
+					}
 
 					Period model = new Period();
 					model.setUserId(userInfo.userId);
@@ -269,6 +282,11 @@
 				if (date != null && date.getDate().getTime() > 0) {
 					long milliseconds = date.getDate().getTime();
 					int index = indexOfPeriod(milliseconds);
+					// As for the start switch, a same-day record is addressed by its own
+					// timestamp rather than by the tile's midnight.
+					if (index >= 0) {
+						milliseconds = periods.get(index).getTimestamp();
+					}
 
 					Period model = new Period();
 					model.setUserId(userInfo.userId);
